When a payment is still running and the app calls pay() again, the second request is dropped without a word. It also overwrites the stored message code and handler, so the first payment's result can reach the wrong handler. A second call made while the download page is open opens a second page. Callers should be able to call pay() back to back. Each request should run in order after the current one ends, and its result should come back with its own code and handler. If the client cannot be reached, the waiting requests should get that same failure.

At present `pay` writes `myWhat`, `callback` and `jsonParams` into fields before it does anything else. Then it either calls `performPay` or opens a `DownloadPage`. `performPay` starts with `if (mPaying) return; // only one pay a time`. A second call that arrives while a payment is running first replaces the caller data and then hits that early return. The second payment is never started, and its handler never hears about it. The first payment's result is still sent by `onComplete` using `message.what = myWhat` and `callback.sendMessage`, and those fields now hold the second caller's values. One of the two requests is silently lost, and the other may be answered on the wrong channel.

One of the places that uses this class calls `pay` twice in a row on one instance, with `{"transNo":"T1"}` and then `{"transNo":"T2"}`. When the client is installed, the code today binds the service for T1. T2 replaces the fields, and `performPay` returns at once for it. T1's result goes out with what 1 to the handler, which is the same code only because both calls pass 1. T2 gets nothing. When the client is missing, T1 opens a download page. T2 skips the receiver registration because `isReceiverRegistered` is already true, then builds and shows a second `DownloadPage`.

What I want is a queue. A `pay` call that arrives while the instance is busy is stored together with its own parameters, what code and `Handler`. When the running payment ends, the oldest stored request starts. Rejecting with a "busy" message would be simpler, but then every caller would need its own retry logic for a situation this class can handle itself. The class already keeps one binding and one callback registration per payment, so running the requests one after another fits how it works now. I keep each request's caller data in a small private holder. The fields `myWhat`, `callback` and `jsonParams` are written only when a request really starts, so every result goes to the handler that asked for it.

"Busy" has to mean more than `mPaying`. While the download page is open, `mPaying` is still false, because `performPay` only runs after the install broadcast. I add an `mDownloading` flag. It is set just before `downloadPage.show()` and cleared at the top of the dismiss listener. `pay` queues when either flag is set. In the second-call example, T2 then waits behind the download page and no second page appears.

The hard part is the handover, because the endings happen on different threads. `onComplete` runs on a binder thread, the timeout runs on the worker thread started in `performPay`, and `pay` runs on the caller's thread, probably the UI thread. Suppose `onComplete` clears `mPaying` and only afterwards looks at the queue. A `pay` call in that gap would see the instance idle and start on its own. The queued request would then hit the early return in `performPay` and be lost again. To avoid this, the check-and-enqueue in `pay` and the poll-or-go-idle step share one lock, the queue object. The step that starts the next request clears `mPaying` only when the queue is empty. If something is waiting, `mPaying` stays true and the next request starts without going through the `mPaying` check.

That means I need the binding logic without its guard. I split `performPay`. It keeps its public signature and its "one at a time" early return, sets `mPaying`, and hands over to a private method. That method holds the current body: it resets `serviceDisconnected`, binds, waits up to 30000 ms on `lock`, registers the callback and pays. The install receiver still calls `performPay(jsonParams)` unchanged. A direct outside call to `performPay` during a payment still returns silently as before, since only `pay` queues. The comment on that return now says so.

In `onComplete` the existing order stays the same: result message, `unbindService`, `unregisterCallback`, clearing `youniPayApi`. Then it starts the next queued request. I put `unregisterCallback` in a try/finally. Without it, a `RemoteException` thrown there would skip the handover, leave `mPaying` set and stall the queue for good. Today that exception does no such harm, because `mPaying` was already false by then. The next request binds afresh, and since `youniPayApi` is null, its worker thread waits for `onServiceConnected` as the first request did.

The two failure endings should not just move on to the next request. After the 30 s timeout the service could not be reached. Starting the next request would most likely cost another 30 s, once per waiting request. After `onServiceDisconnected` with a payment running, the client has gone away. In both cases I end the paying state and reply to every queued request with the same JSON text the current one gets. That is `{"transStatus":"00","msg":"超时:无法呼出有你支付服务"}` for the timeout and `{"transStatus":"00","msg":"有你客户端已退出"}` for the disconnect. The text goes into a local variable so the literal is written once. Each reply uses the queued request's own what and handler.

The download cancel path gets the same treatment. When the dialog closes without `installed`, the current caller gets `{"transStatus":"00","msg":"用户已取消"}` as today. The requests queued behind it get the same text, since the client is still missing and they could not go on either.

In the timeout branch, `mPaying = false` currently comes before `unbindService`. The draining helper clears `mPaying` under the lock, and I call it after the unbind. That way a new `pay` cannot bind in between and then lose its binding to our unbind. The draining copies the queue under the lock, clears it, and only then sends the messages outside the lock, so no handler code runs while the lock is held.

Some things stay as they are. The messages themselves, their texts and what codes are unchanged for the payment that is running. The one real difference a caller sees is that later requests are no longer dropped and no longer take over the running payment's handler. The other usage, which calls `pay` once per new instance, behaves exactly as before. Its queue is always empty, so the handover just clears `mPaying` as the old line did.

One case is left out on purpose. If `registerCallback` or `pay` throws a `RemoteException` in the worker thread, the catch only prints the trace and `mPaying` stays true. That is true today too. I keep this change to queuing and do not redesign that error path.

A test should pin down several things. Two calls with different what codes and handlers on an installed client both get a result, in order, each on its own handler. A second call while the download page is open shows no second page and is answered with the cancel text when the page is dismissed without an install. A timeout answers every queued request with the timeout text. After that, a fresh `pay` starts normally instead of being queued.

The new code uses `LinkedList`, `ArrayList` and `List` from the standard library, so three `java.util` imports come with it. Comments follow the file's mix: Chinese javadoc on methods and short English notes inline.

@@ -15,6 +15,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * 调用有你客户端手机支付接口的具体类。
  */
@@ -35,6 +39,25 @@
 
 	private Context mContext;
 
+	private boolean mDownloading; // the download page is open for a payment
+	// payments requested while another one runs, started in order afterwards
+	private final LinkedList<PendingPay> pendingPays = new LinkedList<PendingPay>();
+
+	/**
+	 * 一笔等待发起的支付：参数以及各自的结果回调。
+	 */
+	private static class PendingPay {
+		final String jsonParams;
+		final int what;
+		final Handler callback;
+
+		PendingPay(String jsonParams, int what, Handler callback) {
+			this.jsonParams = jsonParams;
+			this.what = what;
+			this.callback = callback;
+		}
+	}
+
 	/**
 	 * 保存调用者传来的context参数
 	 */
@@ -44,8 +67,16 @@
 
 	/**
 	 * 发起支付。未安装有你客户端时先弹出下载页面，安装完成后再继续支付；结果通过callback以myWhat消息返回。
+	 * 已有支付进行中（或下载页面未关闭）时，本次支付排队，待前一笔结束后依次发起，结果仍以各自的myWhat和callback返回。
 	 */
 	public void pay(String jsonParams, int myWhat, final Handler callback) {
+		synchronized (pendingPays) {
+			if (mPaying || mDownloading) {
+				// keep this caller's own params and callback until its turn comes
+				pendingPays.add(new PendingPay(jsonParams, myWhat, callback));
+				return;
+			}
+		}
 		this.myWhat = myWhat;
 		this.callback = callback;
 		this.jsonParams = jsonParams; // save it so we can pay later if the user
@@ -66,19 +97,24 @@
 			downloadPage.setOnDismissListener(new OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					mDownloading = false;
 					if (isReceiverRegistered) {
 						mContext.unregisterReceiver(mPackageInstallationListener);
 						isReceiverRegistered = false;
 					}
 
 					if (!(installed)) {
+						String cancelled = "{\"transStatus\":\"00\",\"msg\":\"用户已取消\"}";
 						Message message = new Message();
 						message.what = myWhat;
-						message.obj = "{\"transStatus\":\"00\",\"msg\":\"用户已取消\"}";
+						message.obj = cancelled;
 						callback.sendMessage(message);
+						// the client is still missing: the queued payments can not go on either
+						failPending(cancelled);
 					}
 				}
 			});
+			mDownloading = true;
 			downloadPage.show();
 		}
 
@@ -91,11 +127,13 @@
 			youniPayApi = null;
 			serviceDisconnected = true;
 			if (mPaying) {
+				String exited = "{\"transStatus\":\"00\",\"msg\":\"有你客户端已退出\"}";
 				Message message = new Message();
 				message.what = myWhat;
-				message.obj = "{\"transStatus\":\"00\",\"msg\":\"有你客户端已退出\"}";
+				message.obj = exited;
 				callback.sendMessage(message);
-				mPaying = false;
+				// the client is gone: answer the queued payments the same way
+				failPending(exited);
 			}
 		}
 
@@ -111,8 +149,15 @@
 	public void performPay(final String jsonParams) {
 
 		if (mPaying)
-			return; // only one pay a time
+			return; // only one pay a time; pay() queues the others
 		mPaying = true;
+		bindAndPay(jsonParams);
+	}
+
+	/**
+	 * 绑定有你支付服务并发起一笔支付，调用前mPaying须已置为true。
+	 */
+	private void bindAndPay(final String jsonParams) {
 		serviceDisconnected = false; // a disconnect of an earlier payment does not stop this one
 		// set another process package name
 		Intent intent = new Intent();
@@ -130,13 +175,16 @@
 					}
 
 					if (youniPayApi == null) {
+						String timeout = "{\"transStatus\":\"00\",\"msg\":\"超时:无法呼出有你支付服务\"}";
 						Message message = new Message();
 						message.what = myWhat;
-						message.obj = "{\"transStatus\":\"00\",\"msg\":\"超时:无法呼出有你支付服务\"}";
+						message.obj = timeout;
 						callback.sendMessage(message);
-						mPaying = false;
 						// without the same context as the bind it can not unbind
 						mContext.getApplicationContext().unbindService(serviceConnection);
+						// the service can not be reached: fail the queued payments
+						// instead of waiting again for each of them
+						failPending(timeout);
 					} else {
 						registeredCallbackId = youniPayApi.registerCallback(mCallback);
 						// the service may disconnect after registerCallback
@@ -162,10 +210,13 @@
 			message.what = myWhat;
 			message.obj = obj;
 			callback.sendMessage(message);
-			mPaying = false;
 			mContext.getApplicationContext().unbindService(serviceConnection);
-			youniPayApi.unregisterCallback(registeredCallbackId);
-			youniPayApi = null; // unbound: the next payment waits for a new binding
+			try {
+				youniPayApi.unregisterCallback(registeredCallbackId);
+			} finally {
+				youniPayApi = null; // unbound: the next payment waits for a new binding
+				startNextPending(); // the next queued payment, or idle
+			}
 		}
 	};
 
@@ -200,6 +251,43 @@
 
 	};
 
+	/**
+	 * 发起队列中最早的一笔支付；队列为空时结束支付状态。
+	 */
+	private void startNextPending() {
+		PendingPay next;
+		synchronized (pendingPays) {
+			next = pendingPays.poll();
+			if (next == null) {
+				mPaying = false;
+				return;
+			}
+		}
+		// mPaying stays true, so no other pay() can slip in between
+		this.myWhat = next.what;
+		this.callback = next.callback;
+		this.jsonParams = next.jsonParams;
+		bindAndPay(next.jsonParams);
+	}
+
+	/**
+	 * 结束支付状态，并以同一结果回复所有排队中的支付。
+	 */
+	private void failPending(String result) {
+		List<PendingPay> drained;
+		synchronized (pendingPays) {
+			mPaying = false;
+			drained = new ArrayList<PendingPay>(pendingPays);
+			pendingPays.clear();
+		}
+		for (PendingPay pending : drained) {
+			Message message = new Message();
+			message.what = pending.what;
+			message.obj = result;
+			pending.callback.sendMessage(message);
+		}
+	}
+
 	public void setTEST(boolean isTest) {
 		this.isTest = isTest;
 	}
